The route screen's tests check positions only in part, so a route in the wrong place can still pass. The saved-route case looks only at the latitude where the line starts, the nearby case only at the longitude where it ends, and the recentring check ignores longitude. Markers are checked by title or number, never by where they stand. Each of these cases should fail whenever either end of the line is wrong in either coordinate. Recentring should be checked in both coordinates, and markers, wherever they are already checked, by position too. Every existing check must stay at least as strict.

These tests exist to show that the screen draws the right route, yet most of their position checks read one number out of four. In the saved case, the line is judged by the latitude of its first point, 41.902782, and nothing else. In the nearby case, it is judged by the longitude of its last point, 12.492373. Only the typed-destination case compares both ends in both coordinates, so the file already holds the standard that the other two fall short of.

The cause is simply that each assertion picks a single accessor. Suppose the saved route starts at 41.902782, 12.492373, with the destination's longitude used by mistake. The present check compares 41.902782 with 41.902782 and passes. Comparing whole ends sets that start against 41.902782, 12.496365 and fails. Likewise, if the nearby route starts at 41.902782, 12.496365 instead of at the fix 41.9, 12.5, its last longitude is still 12.492373, so today the case passes; with both ends compared it fails on the first one.

Markers have the same hole. The typed case asserts the titles "Origin" and "Destination", and the saved case asserts a count of 2. Two correctly titled pins standing on the same spot satisfy the first, and any two pins satisfy the second. I want the typed case to place the origin pin at 48.856613, 2.352222 and the destination pin at 48.85837, 2.294481, in that order, since the order is already asserted through the titles. In the saved case nothing speaks of order, so I compare the two positions as a set and keep the count beside it; the count still catches a duplicate pin that a set would hide.

For the line I put the reading of both ends in one helper, routeEnds, instead of copying the typed case's four-number list twice more. That list is longitude first, as GeoJSON is, while the extras and fixes are written latitude first, so copying it invites exactly the swapped pair these checks should catch. The helper returns latitude to longitude pairs and reads each number by its named accessor. A small sibling, markerSpots, gives marker positions in the same form, so in the typed case the line and the pins can be held against the same two expected places.

Strictness needs care. The typed case compares its numbers exactly, with no tolerance, whereas the saved and nearby cases allow 1e-9. A shared assertion with a tolerance would quietly loosen the typed case, so I compare pairs by equality everywhere. That tightens the other two slightly. The coordinates have at most six decimals, and the typed case already demands exact equality of such values after routing, so I expect the saved and nearby ends to come back just as exactly.

The recentring check has a smaller version of the problem: it reads the camera target's latitude and the zoom. A camera at 48.856613, 2.294481 with zoom 16, on the fix's latitude but the destination's longitude, passes now. One more assertion on longitude 2.352222, with the same 1e-9 tolerance as its neighbour, closes that.

I considered giving the saved case a device fix, so that the origin from the extras would have to win over it. I decide against it, because the case would then no longer show that a saved route draws without any fix, and that is worth keeping. I also put no marker check into the nearby case: its assertions there concern the destination name and the line, and the screen's marker behaviour in that mode would first have to be checked.

The waiting for the line stays as it is, so both ends are read only after a route is drawn. What the stricter cases pin down is plain: the saved line runs from 41.902782, 12.496365 to 41.890251, 12.492373, and the nearby line from 41.9, 12.5 to that same destination. If either now fails, the fault probably lies in how the screen reads its extras or its position, which is what these cases are for.

@@ -53,6 +53,19 @@
     private fun drawnRoute(map: MapboxMap): LineString? =
         map.style?.getSourceAs<GeoJsonSource>(NavigationMapRoute.ROUTE_SOURCE_ID)?.feature?.geometry() as LineString?
 
+    /**
+     * The first and last point of the drawn route as latitude to longitude, the order in which the
+     * fixes and extras are given. GeoJSON points are longitude first, so each is read by name.
+     */
+    private fun routeEnds(map: MapboxMap): List<Pair<Double, Double>> {
+        val line = drawnRoute(map)!!.coordinates()
+        return listOf(line.first(), line.last()).map { it.latitude() to it.longitude() }
+    }
+
+    /** Where the markers stand, in the order the map lists them, as latitude to longitude. */
+    private fun markerSpots(map: MapboxMap): List<Pair<Double, Double>> =
+        map.markers.map { it.position.latitude to it.position.longitude }
+
     private val nearColosseum get() = Intent(app, RouteDrawActivity::class.java).putExtra("activty", "near")
         .putExtra("destLatitude", 41.890251).putExtra("destLongitude", 12.492373).putExtra("name", "Colosseum")
 
@@ -70,11 +83,11 @@
 
         // There are two markers, origin first, titled exactly "Origin" and "Destination".
         assertEquals(listOf("Origin", "Destination"), map.markers.map { it.title })
-        val line = drawnRoute(map)!!.coordinates()
-        // GeoJSON points are longitude first. The line starts at the fix and ends at the geocoded
-        // Eiffel entry.
-        assertEquals(listOf(2.352222, 48.856613, 2.294481, 48.85837),
-            listOf(line.first().longitude(), line.first().latitude(), line.last().longitude(), line.last().latitude()))
+        // Both the markers and the line start at the fix and end at the geocoded Eiffel entry.
+        val fix = 48.856613 to 2.352222
+        val eiffelTower = 48.85837 to 2.294481
+        assertEquals(listOf(fix, eiffelTower), markerSpots(map))
+        assertEquals(listOf(fix, eiffelTower), routeEnds(map))
 
         screen.tap(R.id.start_iv)
         val navigation = screen.nextStarted()
@@ -86,6 +99,7 @@
         // Recentres on the fix at zoom 16.
         screen.tap(R.id.cuLoc)
         assertEquals(48.856613, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(2.352222, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(16.0, map.cameraPosition.zoom, 0.0)
     }
 
@@ -119,8 +133,12 @@
         val savedMap = mapOf(fromSaved, R.id.mapView)
         idleUntil { drawnRoute(savedMap) != null }
         assertEquals(2, savedMap.markers.size)
-        // The first point is the saved origin, 41.902782, not a device fix.
-        assertEquals(41.902782, drawnRoute(savedMap)!!.coordinates().first().latitude(), 1e-9)
+        // The first point is the saved origin, not a device fix, and the last is the saved
+        // destination. The markers stand on the same two places, in whichever order.
+        val savedOrigin = 41.902782 to 12.496365
+        val savedDestination = 41.890251 to 12.492373
+        assertEquals(setOf(savedOrigin, savedDestination), markerSpots(savedMap).toSet())
+        assertEquals(listOf(savedOrigin, savedDestination), routeEnds(savedMap))
 
         // "near" mode routes from this fix to the destination in the extras.
         deviceFix(41.9, 12.5)
@@ -129,7 +147,8 @@
         idleUntil { drawnRoute(nearMap) != null }
         // The destination name fills the search field.
         assertEquals("Colosseum", fromNear.requireViewById<EditText>(R.id.serch_bar_dest).text.toString())
-        assertEquals(12.492373, drawnRoute(nearMap)!!.coordinates().last().longitude(), 1e-9)
+        // The line starts at the device fix and ends at the destination from the extras.
+        assertEquals(listOf(41.9 to 12.5, 41.890251 to 12.492373), routeEnds(nearMap))
     }
 
     @Test
